The calendar reply carries about ten display texts (the view-events text, the name, date, note and calendar labels, the monthly/weekly/daily view labels and the today's-events heading), and today the only way to reach them is one getter per field. A screen that builds its captions from a list of keys, or that wants to fill in its own wording for any label the server leaves out, has to repeat a long chain of getters and null checks. Callers should be able to look a label up by its JSON key, with an optional fallback, and get all labels the reply carried in a fixed order.

The class is a plain Gson model. fromJson hands the text to a fresh Gson, which fills each field whose name equals a JSON key, and every other method is a getter or setter for one field. Most of the fields are display texts: ViewEvents, NameLabel, StartDateLabel, EndDateLabel, NoteLabel, CalendarLabel, MonthLabel, WeekLabel, DayLabel and CharteredEventsLabel. Alongside them sit StatusCode, StatusMessage and the Events list, which are not captions at all.

The awkward part is that the server already names each text by a stable key, and the class comment says the field names must stay identical to those keys, yet a caller cannot use the key. To label a row of view tabs it has to call getMonthLabel, getWeekLabel and getDayLabel one by one, and because a missing key leaves a String field null, each call needs its own check before the text reaches a view. Nothing in the class lists which fields are labels, so every caller keeps its own idea of that set.

What I want is a lookup by JSON key, a variant of it that takes a fallback, and a way to get every label the reply carried as a map. I keep the keys in one private static array, LABEL_KEYS, in declaration order. Because it is static, Gson neither reads nor writes it, so it cannot clash with a JSON key or appear in serialized output; I say so in its comment so nobody later drops the static and turns it into a field Gson tries to fill.

For getLabel(String key) I use a switch on the string rather than reflection. Reflection would pick up any field by name, including StatusMessage or, worse, Events, and would depend on field names surviving whatever build shrinking the app uses; the switch names exactly the label fields and nothing else. Each case returns the field directly, so the result is always the current value, including anything set through a setter after parsing. Unknown keys fall to the default and give null, and so do StatusCode, StatusMessage and Events, which the switch deliberately leaves out. A null key is answered with null before the switch, since switching on a null String would throw a NullPointerException and a lookup by a missing key should behave like a lookup by an unknown one.

ViewEvents is the odd one: it lacks the Label suffix, but it is a String text sent next to the others and is probably the caption of a button or link. I include it in the key list and add a short comment on the field saying getLabel accepts its key too, so a reader of the field list does not wonder why a non-Label name shows up in the lookup.

The fallback overload, getLabel(key, fallback), calls getLabel and returns the fallback when the result is null. That covers both a label the reply left out and a key the class does not know, which is what a screen wants: show the server's wording when there is one, its own otherwise. An empty string from the server is not null and is returned as sent; I do not treat blank text as missing, because the class stores everything as sent and the note on NoteLabel already makes that point for its odd sample text.

getLabels builds a new LinkedHashMap by walking LABEL_KEYS and asking getLabel for each, keeping only non-null values. LinkedHashMap keeps the array order, so a caller iterating the map sees the texts in the same order every time, which matters for building tab strips or legends. Leaving out nulls means the map says which labels the reply actually carried; a caller that needs all keys can use getLabel with a fallback instead. The map is a fresh copy, unlike getEvents, which returns the held list, so I state in its comment that changing the map does not touch the object.

Two imports come with this, LinkedHashMap and Map from java.util, next to the existing ArrayList import. The class comment says all methods other than fromJson only read and write the fields; that is still true, but I extend the sentence to mention that getLabel and getLabels look texts up by the same JSON keys, so the header describes the new entry points.

As an example, take the text {"NameLabel":"Name","DayLabel":"Daily","StatusCode":200}. Today fromJson gives an object where getNameLabel is "Name", getDayLabel is "Daily", getStatusCode is 200, and getWeekLabel is null, and that is all a caller can do. Once the lookup exists, the same object gives getLabel("NameLabel") as "Name", getLabel("WeekLabel") as null, getLabel("WeekLabel", "Weekly") as "Weekly", getLabel("StatusCode") as null, and getLabels as a two-entry map with NameLabel mapped to "Name" followed by DayLabel mapped to "Daily".

A second case is key spelling. getLabel("namelabel") gives null, because the switch matches exactly, just as Gson does when it fills the field from JSON; I keep that strictness on purpose so the lookup and the parse agree on what a key is. Parsing itself does not change at all: fromJson, the fields, their names and every existing getter and setter stay as they are, so the existing test that parses a NameLabel through fromJson still compiles and sees the same values, and the stored JSON format the server relies on is untouched.

A test should pin down the pieces that could drift: that getLabel returns each of the ten texts for its key after parsing a full sample, that it returns null for StatusMessage, Events, an unknown key and a null key, that the fallback applies only when the label is absent and not when it is an empty string, that getLabels follows the declared order and omits missing labels, and that a value set with a setter after parsing shows up through getLabel. If a label field is ever added, the test for the full sample is where a forgotten case in the switch or the key array would show.

@@ -2,15 +2,27 @@
  * Holds a calendar reply: text values keyed by the field names, a status code and message, and an
  * Events list of EventsBean. Gson matches keys to field names exactly, so each field name must
  * stay identical to its JSON key. fromJson is the only place text becomes an instance. All the
- * other methods only read and write the fields.
+ * other methods only read and write the fields; getLabel and getLabels look the display texts up
+ * by those same JSON keys.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalenderEventResponse {
+    /**
+     * JSON keys of the display texts, in the order getLabels returns them. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] LABEL_KEYS = {
+            "ViewEvents", "NameLabel", "StartDateLabel", "EndDateLabel", "NoteLabel",
+            "CalendarLabel", "MonthLabel", "WeekLabel", "DayLabel", "CharteredEventsLabel"
+    };
+
     /**
      * NameLabel : Name
      * StartDateLabel : Start Date
@@ -24,6 +36,9 @@
      * DayLabel : Daily
      * CharteredEventsLabel : Today's Events
      */
+    /**
+     * Has no Label suffix but is a display text like the labels, so getLabel accepts its key too.
+     */
     private String ViewEvents;
     private String NameLabel;
     private String StartDateLabel;
@@ -145,6 +160,50 @@
         this.CharteredEventsLabel = CharteredEventsLabel;
     }
 
+    /**
+     * Returns the display text stored under the given JSON key, such as "NameLabel". Gives null
+     * for a null or unknown key, for StatusCode, StatusMessage and Events, and for a label the
+     * reply did not carry. Keys match exactly, as in fromJson.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ViewEvents":
+                return ViewEvents;
+            case "NameLabel":
+                return NameLabel;
+            case "StartDateLabel":
+                return StartDateLabel;
+            case "EndDateLabel":
+                return EndDateLabel;
+            case "NoteLabel":
+                return NoteLabel;
+            case "CalendarLabel":
+                return CalendarLabel;
+            case "MonthLabel":
+                return MonthLabel;
+            case "WeekLabel":
+                return WeekLabel;
+            case "DayLabel":
+                return DayLabel;
+            case "CharteredEventsLabel":
+                return CharteredEventsLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getLabel, but gives fallback instead of null, so a view can show its own text when the
+     * reply leaves a label out. An empty text is returned as sent.
+     */
+    public String getLabel(String key, String fallback) {
+        String value = getLabel(key);
+        return value != null ? value : fallback;
+    }
+
     public ArrayList<EventsBean> getEvents() {
         // Returns the list held by this object, not a copy.
         return Events;
@@ -152,6 +211,22 @@
 
     public void setEvents(ArrayList<EventsBean> Events) {
         this.Events = Events;
+    }
+
+    /**
+     * Display texts the reply carried, keyed by their JSON keys in LABEL_KEYS order. Labels that
+     * are missing or null are left out. The map is a new copy; changing it does not change this
+     * object.
+     */
+    public Map<String, String> getLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String key : LABEL_KEYS) {
+            String value = getLabel(key);
+            if (value != null) {
+                labels.put(key, value);
+            }
+        }
+        return labels;
     }
 
     /**
